When a settings update fails, the error dialog does not survive a configuration change. If the user rotates the device or switches the system language while the dialog is open, it disappears, and because the error event is delivered only once, nothing brings it back. The user is left on the form without knowing that the update failed or why.

An error that has not been dismissed should still be on screen after the change, with validation messages in the current language. A dismissed error must stay dismissed. Texts, title and button remain as they are.

Today `showError` turns the exception into a `String?` and passes it to an `AlertDialog.Builder` built on `activity!!`, which it shows at once. Nothing keeps a reference to the resulting dialog, and nothing records that an error is on screen. The dialog belongs to the window of the activity instance that was current when the event arrived.

That is the cause of the problem. On a configuration change the activity is normally destroyed and recreated, and a bare `AlertDialog` goes away with the old instance; Android usually logs a leaked window as well. The new instance observes `errorEvent` again, but the file's header describes these events as one-shot, so the error that was already handled is not delivered a second time. The form comes back and the explanation does not.

The platform's answer to this is `DialogFragment`. The fragment manager saves the fact that it is showing, together with its arguments, and calls `onCreateDialog` again after recreation. I make the error dialog a nested `ErrorDialogFragment` and show it through `childFragmentManager`, because the error belongs to this form and should live and die with it. `DialogFragment` comes from the fragment library that the screen already builds on, so only imports are needed.

I consider two smaller alternatives. One is to make the error event replayable, so that the new observer receives it again. That would require the view model to learn when the user dismisses the dialog, since otherwise a dismissed error would return on every rotation. The other is to keep the message in a field, write it in `onSaveInstanceState` and reopen the dialog by hand. That needs the same dismissal bookkeeping, which `DialogFragment` already does: once the user dismisses it, it removes itself from the fragment manager and there is nothing left to restore.

The next question is what goes into the arguments. Storing the finished text would be enough for a rotation, but a language switch is a configuration change too. The title and the OK button are looked up when the dialog is built, so they would appear in the new language above or below a message in the old one. For the three validation failures I therefore store which failure it was and look the string up in `onCreateDialog`. An exception's own message cannot be translated here, so it is stored as text.

Storing the exception itself would look shorter, because `Exception` is `Serializable`. However, a subclass such as `ServerException` may hold fields that are not serializable, and then saving the state would crash. Storing the string resource id directly is also tempting, but those ids can change between builds of the app, and saved state may be read by a newer build. A small enum, `ValidationError`, avoids both problems, because Java serialization writes an enum constant by its name, and each constant carries its resource id in code.

Take an `InvalidEmailException` first. Under the present lines the dialog shows the text of `R.string.invalid_email`, and after a rotation there is no dialog. Under the new lines the first dialog has the same text, its arguments hold `ValidationError.EMAIL`, and after a rotation `onCreateDialog` runs again and calls `getString` with `R.string.invalid_email`. If the language has changed in the meantime, the message is the translated one wherever a translation exists.

Now take a `ServerException` whose message is "Account locked". Both the present and the new lines show exactly that text. The difference is again only after recreation, where the present dialog is gone and the new one reads "Account locked" from its arguments. An exception whose message is null gives a dialog with a title and a button but no text today, and it still does, because `putString` accepts null and `getString` returns null for it. I leave that case alone, since choosing a fallback text is a separate decision.

Visibility needs some care. The fragment manager recreates `ErrorDialogFragment` by reflection, so the class must be public and static with an empty constructor. A nested Kotlin class without `inner` satisfies that, but marking it `private` would not. The enum is only a detail of this screen, so it is `internal`, and the function that takes it must then be `internal` as well. I give the message variant the same visibility, so that both ways of creating the dialog match.

The timing and failure behaviour shift slightly. `show` on a `DialogFragment` commits a transaction, so the dialog appears on a following pass of the main looper instead of immediately. Committing after the state has been saved would throw, but the observer is tied to `viewLifecycleOwner`, and if `observeEvent` wraps an ordinary `LiveData` observer, as it probably does, it only fires while the view is started. A detached fragment fails today at `activity!!`, and it will fail at `childFragmentManager` instead, so the comment about this has to change with it. Two errors in quick succession still open two dialogs, as they do now.

Nothing changes for callers. `SettingsUpdateActivity` still creates the screen with `SettingsUpdateFragment.getInstance(account)` and still finishes in `onSuccess`, and the module still reads `settingsUserAccount`. One thing remains to be checked: the base activity must let the fragment manager restore this fragment after recreation. If it always replaced it with a fresh one, the child dialog would be dropped along with the old fragment.

A test should deliver an `InvalidEmailException`, recreate the activity, and expect the dialog to be present with the same message. A second test should dismiss the dialog before recreating and expect none, since reappearing errors are the most likely way to get this wrong. A third should do the first check with a `ServerException` that has a message, which covers the stored-text path. The language case can be pinned down by recreating under another locale and comparing the message with the string resolved from the new resources.

@@ -2,10 +2,12 @@
  * Shows a form for updating account settings, data-bound to a SettingsUpdateViewModel, with the
  * account supplied by getInstance. One-shot events from the view model drive the outcome: success
  * goes to the host activity through SettingsUpdateFragmentListener, and errors become an alert
- * dialog whose text depends on the exception type.
+ * dialog whose text depends on the exception type. The dialog is a child fragment, so an error that
+ * is still on screen when the configuration changes is shown again afterwards.
  */
 package com.lormevio.ui.view.settings_update
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import com.lormevio.domain.exception.InvalidEmailException
 import com.lormevio.domain.exception.InvalidPasswordException
@@ -47,6 +50,8 @@
 
 
     companion object {
+        private const val ERROR_DIALOG_TAG = "settings_update_error"
+
         fun getInstance(settingsUserAccount: SettingsUserAccount) =
             SettingsUpdateFragment().apply { this.settingsUserAccount = settingsUserAccount }
 
@@ -77,6 +82,8 @@
         viewModel.successEvent.observeEvent(viewLifecycleOwner, {
             (activity as SettingsUpdateFragmentListener).onSuccess()
         })
+        // An error is delivered only once, so the dialog itself has to outlast a configuration
+        // change; a recreated view does not receive the event again.
         viewModel.errorEvent.observeEvent(viewLifecycleOwner, {
             showError(it)
         })
@@ -85,19 +92,58 @@
     private fun showError(exception: Exception) {
         // Validation failures map to localized strings; any other exception falls back to its own
         // message, which may be null and leave the dialog without text.
-        val errorMsg : String? = when(exception) {
-            is InvalidEmailException -> getString(R.string.invalid_email)
-            is InvalidPasswordException -> getString(R.string.invalid_passcode)
-            is InvalidPhoneException -> getString(R.string.invalid_phone)
-            is ServerException -> exception.message
-            else -> exception.message
+        val dialog : ErrorDialogFragment = when(exception) {
+            is InvalidEmailException -> ErrorDialogFragment.getInstance(ValidationError.EMAIL)
+            is InvalidPasswordException -> ErrorDialogFragment.getInstance(ValidationError.PASSWORD)
+            is InvalidPhoneException -> ErrorDialogFragment.getInstance(ValidationError.PHONE)
+            is ServerException -> ErrorDialogFragment.getInstance(exception.message)
+            else -> ErrorDialogFragment.getInstance(exception.message)
         }
-        // The !! throws if the fragment is detached when the error event arrives.
-        AlertDialog.Builder(activity!!)
-            .setMessage(errorMsg)
-            .setPositiveButton(android.R.string.ok, null)
-            .setTitle(getString(R.string.error))
-            .show()
+        // childFragmentManager throws if the fragment is detached when the error event arrives.
+        dialog.show(childFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /**
+     * Validation failures that have a localized text of their own.
+     */
+    internal enum class ValidationError(val messageRes: Int) {
+        EMAIL(R.string.invalid_email),
+        PASSWORD(R.string.invalid_passcode),
+        PHONE(R.string.invalid_phone)
+    }
+
+    /**
+     * Shows one error until the user dismisses it. Not private, because the fragment manager
+     * recreates it by reflection after a configuration change.
+     */
+    class ErrorDialogFragment : DialogFragment() {
+
+        companion object {
+            private const val ARG_VALIDATION_ERROR = "validation_error"
+            private const val ARG_MESSAGE = "message"
+
+            internal fun getInstance(validationError: ValidationError) = ErrorDialogFragment().apply {
+                arguments = Bundle().apply { putSerializable(ARG_VALIDATION_ERROR, validationError) }
+            }
+
+            internal fun getInstance(message: String?) = ErrorDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setMessage(errorMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .setTitle(getString(R.string.error))
+                .create()
+
+        // Looked up each time the dialog is created, so the text follows a change of language.
+        private fun errorMessage(): String? {
+            val args = requireArguments()
+            val validationError = args.getSerializable(ARG_VALIDATION_ERROR) as ValidationError?
+            return if (validationError != null) getString(validationError.messageRes) else args.getString(ARG_MESSAGE)
+        }
     }
 
     interface SettingsUpdateFragmentListener {
